When many objects are created, deleted or moved in one go, a server tree model tells every listener about a structure change for each single event, even if all of them concern the same parent. Let whoever runs such a bulk operation ask a model to gather these refreshes and report each affected parent once per batch. During a long run, listeners should still get updates every few seconds, and ending the gathering should send what is waiting. A refresh that fails in a batch must not cost the others theirs. Models that don't ask keep today's immediate notifications.

The three event handlers in this class report structure changes straight away. objectCreated and objectDeleted each call fireStructureChanged for the parent they find, and attributeChanged calls it for the old and the new parent when the two differ. Nothing remembers that the same parent has just been reported, so the number of notifications follows the number of events and not the number of parents affected.

Take a bulk run that creates 100 objects under one parent P, one every 20 ms. Under the present lines each listener receives structureChanged(P) 100 times within about two seconds. A listener that reacts by reloading P's children probably does that work 100 times, and only the last reload shows the finished state.

The class already has the right mechanism, but only for one case. fireStructureChangedLater puts a parent into a set and sets a countdown to 10. A daemon thread wakes every 100 ms, lowers the countdown and sends the set's content once the value drops below zero. The set removes duplicates by itself. The event handlers simply never use it, so I want to let them, on request, instead of building a second queue next to it.

It has to be on request. Routing every event through the queue would delay ordinary single changes by about 1.1 seconds for every model, and callers that rely on a refresh having gone out when the handler returns would see a difference. So I add a switch that is off by default, and a small private helper that either calls fireStructureChanged or queues the parent. With the switch off, the handlers take the same path as today.

I leave fireStructureChanged itself alone. OrgaTree calls it directly with an object of its own choosing, and it also calls fireStructureChangedLater where it wants the delay. Such subclasses have picked their timing deliberately, and the queue's own flush ends in fireStructureChanged as well, so diverting that method would send the flush back into the queue. Only the three handlers make the choice.

The existing countdown has a weakness that starts to matter once bulk events feed it. Every addition puts it back to 10, so a steady stream with gaps shorter than about a second keeps it from ever running out. For one event every 20 ms over twenty seconds, listeners would hear nothing until the stream ends. I therefore let the worker count its ticks while something is pending and flush at the fiftieth tick, roughly five seconds, when gathering is on. With gathering off the limit does not apply, so moves found in getChildren keep their present timing.

With the new lines, the example of 100 creations in two seconds behaves differently once gathering is on. P enters the set 100 times and stays one entry. The fifty-tick limit is not reached in that time, so if the switch stays on, structureChanged(P) goes out once, about 1.1 seconds after the last creation. If the caller switches gathering off right after the last creation, it goes out at that moment, still once.

Switching off has to send what is queued, otherwise the end of a bulk run would leave listeners stale for another second. That means the copy, clear and send steps are needed from two threads, so I move them out of the worker into one method. The order inside it matters: the countdown goes to -1 before the set is copied. A parent added later also sets the countdown to 10 afterwards and gets its own flush, while one added earlier is in the copy. Resetting after the copy could wipe out the countdown for a parent that had just arrived.

The same reasoning covers a handler that reads the switch as on just before another thread turns it off. It queues its parent after the final flush, the countdown starts again, and the worker sends it about a second later. It arrives late but is not lost. Likewise, if the worker has already taken a batch when the switch is turned off, it goes on sending that batch itself, so the switch only promises to send what is still in the queue. The field is volatile so that all threads see the change promptly.

A failing listener needs care too. In the present worker, a RuntimeException from fireStructureChanged leaves the run method and ends the thread, and since the set already exists, no new thread is started. Once bulk events depend on this thread, one bad refresh would silence every later one. I catch the exception per parent and log it with the message already used in this worker, so the remaining parents of the batch are still sent. This also helps the moves that are queued today.

Deletion raises one more question. While gathering is on, a node may be waiting in the queue because its children changed, and then be deleted itself. Reporting it later would ask listeners to refresh something that is gone, while its parent's refresh already covers the removal. So objectDeleted takes the deleted object out of the queue before queuing the parent. If a child's deletion arrives after its parent's, the parent is still queued, just as it is reported today.

The order of notifications changes for attributeChanged in this mode. Today the old and new parent are refreshed before fireObjectChanged runs. When gathered, the object change goes out first and the parents follow. I considered queuing object changes as well, but they carry the new content of a node and are not what multiplies the reloads of a parent. The comment in that handler claims the old order without condition, so it has to say when it holds. Parents in a batch also go out in set order, not in event order, which should not matter because each refresh stands for its own node.

I make it a plain on and off switch and not a nested begin and end. If two bulk runs overlap on the same model, the first to finish ends the gathering for both. The second run then gets immediate notifications again, which costs efficiency but loses nothing. A counter would leave a model gathering for good if one caller forgot its closing call. The method is public because a bulk operation lives outside the model; SearchObjects, for one, already casts a cached model to this class, so the type is reachable.

Tests should use a small subclass with a recording listener. With the switch off, three creations under one parent give three calls before the handlers return. With it on, they give none at first and exactly one after switching off. Further cases are a stream that outlasts the limit and gets a refresh while still running, a queued node that is deleted and never reported, and a listener that throws for one parent while the other is still delivered. It still has to be checked which subclasses override the handlers without calling super, since those will probably keep notifying at once.

@@ -4,7 +4,9 @@
  * object id and remember each child's parent. Object events keep the parent map current and notify
  * ServerTreeModelListeners of structure or object changes. Parent moves detected in getChildren
  * are queued in a set, and a lazily started daemon thread flushes it about a second after the last
- * addition. Recursive helpers collect whole subtrees, optionally resolving the real objects linked
+ * addition. On request the parents affected by object events go through the same queue, which is
+ * then also flushed every few seconds while additions keep coming.
+ * Recursive helpers collect whole subtrees, optionally resolving the real objects linked
  * through user data.
  */
 package de.belnevex.emps.server.base.tree;
@@ -49,6 +51,17 @@
 			.synchronizedMap(new HashMap<IAbstractPersistentEMPSObject, IAbstractPersistentEMPSObject>());
 	protected final String name;
 
+	/**
+	 * Upper limit, in worker ticks of 100 ms, for holding back parents while structure changes are
+	 * collected.
+	 */
+	private static final int MAX_COLLECT_TICKS = 50;
+
+	/**
+	 * If true, object events queue the affected parents instead of reporting them at once.
+	 */
+	private volatile boolean collectStructureChanges = false;
+
 	private AbstractServerTreeModel() {
 		this.name = null;
 	}
@@ -152,8 +165,60 @@
 		getFireStructureChangedLaterSet().add(parent);
 		// Each call restarts the countdown at 10. The worker ticks every 100 ms and decrements
 		// 10→9…0→-1, flushing on the eleventh tick, so a burst of moves is sent about 1.1 s after
-		// the last one.
+		// the last one. While structure changes are collected, the worker also flushes after
+		// MAX_COLLECT_TICKS ticks, even if the countdown keeps being restarted.
 		countDownForfireStructureChangedLater.set(10);
+	}
+
+	/**
+	 * Switches the collecting of structure changes on or off; it is off by default. While it is
+	 * on, objectCreated, objectDeleted and attributeChanged queue the affected parents, so that
+	 * each one is reported once per flush. Object changes are still reported immediately and may
+	 * therefore arrive before the structure change of their parent. Switching it off sends
+	 * whatever is still queued.
+	 */
+	public void setCollectStructureChanges(final boolean collect) {
+		final boolean wasCollecting = collectStructureChanges;
+		collectStructureChanges = collect;
+		if (wasCollecting && !collect) {
+			flushStructureChanges();
+		}
+	}
+
+	/**
+	 * Used by the object event handlers; reports the parent at once or queues it.
+	 */
+	private void fireOrCollectStructureChange(
+			final IAbstractPersistentEMPSObject parent) {
+		if (collectStructureChanges) {
+			fireStructureChangedLater(parent);
+		} else {
+			fireStructureChanged(parent);
+		}
+	}
+
+	private void flushStructureChanges() {
+		// Reset before copying: a parent added after the copy restarts the countdown and is sent
+		// with the next flush.
+		countDownForfireStructureChangedLater.set(-1);
+		final Set<IAbstractPersistentEMPSObject> pending = getFireStructureChangedLaterSet();
+		final HashSet<IAbstractPersistentEMPSObject> copy;
+		// Locks the set, which is the monitor its own add uses; copying and clearing together
+		// keeps parents added later for the next flush.
+		synchronized (pending) {
+			copy = new HashSet<IAbstractPersistentEMPSObject>(pending);
+			pending.clear();
+		}
+		// Listeners are called after the set's lock is released, so new parents can be queued
+		// while the copy is being sent.
+		for (final IAbstractPersistentEMPSObject o : copy) {
+			try {
+				fireStructureChanged(o);
+			} catch (final RuntimeException e) {
+				// One failing refresh must neither stop the others nor end the worker thread.
+				log.error("Caught Exception", e);
+			}
+		}
 	}
 
 	/**
@@ -174,6 +239,8 @@
 			final Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Ticks for which the current batch has been pending
+					int pendingTicks = 0;
 					while (true) {
 						try {
 							Thread.sleep(100);
@@ -181,23 +248,16 @@
 							log.error("Caught Exception", e);
 							return;
 						}
-						if (countDownForfireStructureChangedLater.get() >= 0
-								&& countDownForfireStructureChangedLater
-										.decrementAndGet() < 0) {
-							// Copy the set for thread safety
-							final HashSet<IAbstractPersistentEMPSObject> copy;
-							// Locks the set, which is the monitor its own add uses; copying and
-							// clearing together keeps parents added later for the next flush.
-							synchronized (fireStructureChangedLaterSet) {
-								copy = new HashSet<IAbstractPersistentEMPSObject>(
-										fireStructureChangedLaterSet);
-								fireStructureChangedLaterSet.clear();
-							}
-							// Listeners are called after the set's lock is released, so new
-							// parents can be queued while the copy is being sent.
-							for (final IAbstractPersistentEMPSObject o : copy) {
-								fireStructureChanged(o);
-							}
+						if (countDownForfireStructureChangedLater.get() < 0) {
+							pendingTicks = 0;
+							continue;
+						}
+						pendingTicks++;
+						if (countDownForfireStructureChangedLater
+								.decrementAndGet() < 0
+								|| (collectStructureChanges && pendingTicks >= MAX_COLLECT_TICKS)) {
+							pendingTicks = 0;
+							flushStructureChanges();
 						}
 					}
 				}
@@ -230,7 +290,7 @@
 
 			listenTo(theObject);
 
-			fireStructureChanged(parent);
+			fireOrCollectStructureChange(parent);
 		}
 	}
 
@@ -240,7 +300,11 @@
 		if (parent != null) {
 			listeningTo.remove(theObject.getId());
 			theObject.removeEMPSObjectListener(this);
-			fireStructureChanged(parent);
+			if (collectStructureChanges) {
+				// The parent's refresh covers the deleted node, so its own queued one is dropped.
+				getFireStructureChangedLaterSet().remove(theObject);
+			}
+			fireOrCollectStructureChange(parent);
 		}
 	}
 
@@ -253,14 +317,15 @@
 		final IAbstractPersistentEMPSObject oldParent = parentForChild
 				.get(theObject);
 		// Compares by reference, unlike the equals check in getChildren. Both the old and the new
-		// parent are refreshed before the object itself is reported.
+		// parent are refreshed before the object itself is reported, unless structure changes are
+		// being collected; then the parents follow with the next flush.
 		if (newParent != oldParent) {
 			parentForChild.put(theObject, newParent);
 			if (oldParent != null) {
-				fireStructureChanged(oldParent);
+				fireOrCollectStructureChange(oldParent);
 			}
 			if (newParent != null) {
-				fireStructureChanged(newParent);
+				fireOrCollectStructureChange(newParent);
 			}
 		}
 		fireObjectChanged(theObject);
